The bank detail screen for admins shows the account number, IFSC code and the other fields as plain text, and there is no way to copy them. An admin who has to enter these details elsewhere, such as in a banking app to make a transfer, must retype long account numbers and codes by hand, which is slow and invites mistakes. Long-pressing any value on the screen should copy it to the clipboard, with a short message saying which field was copied. Empty values should not be copied, and the screen should otherwise look and behave as before.

Right now onCreate reads eight String extras (name, acno, acname, ifsc, branch, state, city, pincode), calls initComp to bind the eight TextViews, and writes each value with setText. Nothing else is attached to those views. The header comment calls the screen read-only text, and that is the whole experience: the values can be read but not picked up. Nothing in this class makes the text selectable, so unless the layout does that (probably not), an admin looking at account number 001234567890 has no way to get it into another app except by retyping it.

The gap fits this screen's own job. It exists to hand an admin a bank's payment details, and those details are almost always used somewhere else. The missing piece is getting a value out of the screen with one gesture.

I'm going to add a small private helper, enableCopy, that takes a TextView and a human label and sets a long-click listener on it. When the listener fires, it reads the view's current text, puts it on the system clipboard as plain-text ClipData under that label, and shows a short Toast such as "Account Number copied". onCreate calls it once for each of the eight views, right after the setText calls, so every field gets the same behaviour. I considered making the TextViews selectable instead. That belongs in the layout, which this change doesn't touch, and drag-selecting a short value on a phone is fiddly when what the admin wants is the whole value. A share action through an Intent would send the value to another app rather than let it be pasted into a form, and it would need a menu, which is more than this calls for. A long-press on the value is the least intrusive fit, and the screen looks exactly the same until someone uses it.

The listener reads the text from the view rather than capturing the String extra. That keeps the helper independent of how onCreate got the value, and it copies exactly what the admin sees. The label does two jobs. It names the ClipData and it forms the Toast text, so the admin knows which field went to the clipboard even if they pressed near a boundary between two rows.

For edge cases, if an extra is missing, get returns null and setText(null) leaves the view empty. In that case getText has length 0, so the listener returns false, copies nothing and shows no Toast, and an empty value never replaces something useful already on the clipboard. getSystemService could in principle return null for the clipboard service, so I guard that too and return false. When a copy happens the listener returns true, so the long-press is consumed and nothing else reacts to it. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes, and the casts, extras handling and logging stay exactly as they are. The header comment says the screen is read-only text, and that is still true, but I'll add a sentence there about long-press copying so the comment keeps describing the screen.

For examples: with acno set to 001234567890, a long-press on accNo today does nothing. After the change, the primary clip is plain text "001234567890" with label "Account Number", and a Toast reads "Account Number copied". With ifsc set to ABCD0001234, the clip holds that code under "IFSC Code". With pincode missing, the bankPincode view is blank both before and after, and a long-press on it leaves the clipboard untouched.

Bank_Admin still starts this activity with the same Intent and extras, and nothing it passes needs to change. The existing test reaches the activity through next(banks, Bank_Detail_Admin.class), probably under Robolectric, so a new case could long-click accNo and check that the clipboard's primary clip text equals the account number that was put in. A second case should long-click a field whose extra is absent and check that the listener returns false and the clipboard keeps its earlier content.

@@ -1,13 +1,19 @@
 /*
  * Shows one bank's details as read-only text, taken entirely from the Intent extras that
- * Bank_Admin puts in, with no server call. initComp must run before the setText calls because it
- * binds the eight TextViews those calls write to.
+ * Bank_Admin puts in, with no server call. Long-pressing a value copies it to the clipboard.
+ * initComp must run before the setText calls because it binds the eight TextViews those calls
+ * write to.
  */
 package com.valmetra.greencross.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetra.greencross.R;
 import com.valmetra.greencross.Utils.LogUtlis;
@@ -40,6 +46,15 @@
         bankState.setText(state);
         bankCity.setText(city);
         bankPincode.setText(pincode);
+        // Long-press any value to copy it, e.g. when entering it in a banking app.
+        enableCopy(bankName,"Bank Name");
+        enableCopy(accNo,"Account Number");
+        enableCopy(accName,"Account Name");
+        enableCopy(ifscCode,"IFSC Code");
+        enableCopy(branchName,"Branch");
+        enableCopy(bankState,"State");
+        enableCopy(bankCity,"City");
+        enableCopy(bankPincode,"Pincode");
 
 
     }
@@ -57,6 +72,25 @@
 
     }
 
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value=view.getText();
+                if (value==null || value.length()==0) {
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+                Toast.makeText(Bank_Detail_Admin.this,label+" copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
